Building the push server map hides configuration mistakes. If two enabled push servers share an id, the later one silently replaces the earlier one, so a whole server drops out of push configuration with no sign of it. An enabled server with a missing or blank id still gets an entry, under a null or blank key, which nothing can look up in a meaningful way. Both cases should fail loudly with a message that names the servers involved. Silently losing a push channel is much harder to track down than an error at configuration time.

Today getPushServersConfigProvider reads the PushNotificationServers section from ConfigData. It checks the Adobe, AirBop and Pelnenix entries in that order. For each one that is present and whose enabled flag is true, it puts the server's getId() into a HashMap together with the accessor config taken from the study app injector. The method comment states the collision rule outright: if two servers share an id, the later one wins. The id itself is never checked. HashMap accepts a null key and any string, so whatever the config holds goes straight in.

The two cases play out like this. Suppose Adobe and AirBop are both enabled and both have the id "push". The present code returns a map of size one, mapping "push" to the AirBop accessor config, and the Adobe config is dropped without a trace. Suppose only the Pelnenix server is enabled and its id is null. The present code returns a map with a single null key. Whatever reads the push configuration later probably looks servers up by a real id, so that entry is effectively dead. In both cases the app starts normally and the push channel just does not work.

What I want is for both situations to count as configuration errors. An enabled server with a null id, or with an id that is empty after trimming, should throw. A second enabled server claiming an id that an earlier one already took should also throw. With the new lines, the first example throws IllegalStateException with "Push server id 'push' is used by both AdobeCampaignServer and AirBopServer". The second throws "PelnenixPushServer is enabled but has no id". Configurations with distinct, non-blank ids give exactly the same map as before, built in the same order.

The three blocks are copies of one pattern, so the rules belong in one place rather than being written out three times. I add a claimServerId helper. It takes a side map from id to server name, the server data object and the id. It validates the id, records who claimed it, throws on a clash, and returns the id. The call sites then become configMap.put(claimServerId(...), injector...). Java evaluates arguments left to right, so the id is validated before the injector is asked for an accessor config. That keeps the existing promise that the injector is only consulted for servers that are enabled. I also pull the null-safe enabled check into a small isEnabled method. The comment about unboxing a null Boolean moves there with it, so the three conditions read the same way.

For the server name in messages I use the data object's getClass().getSimpleName() rather than hard-coded labels. That keeps the message in step with the config classes and avoids extra string literals. The side map is kept separate from configMap because configMap's values are accessor configs, which cannot say which server they came from. The side map is what lets the clash message name both parties.

I considered an alternative that the current comment hints at: keep "later wins" but record the conflict somewhere. Nothing here has a logging facility in use, and an unobserved warning has the same practical effect as the silent overwrite. I also considered skipping servers with bad ids instead of throwing. That just moves the silent loss from one case to another. Throwing IllegalStateException matches what the situation is, a state of config the app cannot work with.

This changes caller-visible behaviour, so the method comment has to stop promising that the later server wins. It now states the error cases. In updatePerServerConfiguration the exception is raised inside getPushServersConfigProvider, before setPushServersConfig is called. A bad config therefore leaves whatever push configuration AppComponent already holds untouched rather than replacing it with a partial map. I note that next to the existing comment there. A missing push section still returns an empty map, because that early return is unchanged.

Edge cases: a disabled server is still ignored completely, even if its id is null or duplicates another. Validation only runs inside the enabled branch, which is right, since disabled entries never reach the map. A null enabled flag still counts as disabled through isEnabled. A whitespace-only id such as "  " is rejected just like null, since trim().isEmpty() is true for it. Ids that differ only in case are treated as distinct, as HashMap always treated them. I do not want to invent a normalisation the rest of the program may not share.

Tests should pin down several things. Distinct ids across all three enabled servers give a three-entry map. A shared id between any two enabled servers throws, with both simple class names in the message. An enabled server with a null or blank id throws. A disabled server with a duplicate or null id causes no error and no entry. A null push section still yields an empty map. The tests should also check that after a throwing call, AppComponent's previous push servers config is unchanged.

@@ -24,11 +24,13 @@
 
     /**
      * Maps server id to accessor config for each enabled push server. A missing push section gives
-     * an empty map. If two servers share an id, the later one wins, in the order Adobe, AirBop,
-     * Pelnenix.
+     * an empty map. An enabled server without an id, or two enabled servers sharing an id, is a
+     * configuration error and throws IllegalStateException naming the servers involved.
      */
     private static Map<String, ServerAccessorConfig> getPushServersConfigProvider() {
         Map<String, ServerAccessorConfig> configMap = new HashMap<>();
+        // Remembers which server claimed each id, so that a clash can name both servers.
+        Map<String, String> serverNameById = new HashMap<>();
 
         // The config data is cast straight to ConfigData, so the holder must contain that type.
         PushNotificationServers pushNotificationServers = ((ConfigData) ConfigDataHolder.getConfigData()).getPushNotificationServers();
@@ -38,28 +40,52 @@
         }
 
         AdobeCampaignServer adobeCampaignServerData = pushNotificationServers.getAdobeCampaignServer();
-        // A null enabled flag counts as disabled. Checking for null first avoids the
-        // NullPointerException that unboxing a null Boolean would throw.
-        if (adobeCampaignServerData != null && adobeCampaignServerData.getEnabled() != null && adobeCampaignServerData.getEnabled()) {
+        if (adobeCampaignServerData != null && isEnabled(adobeCampaignServerData.getEnabled())) {
 
             // The injector is asked for a server's accessor config only when that server is
-            // enabled.
-            configMap.put(adobeCampaignServerData.getId(), PelnenixStudyApp.getStudyAppInjector().getAdobeCampaignServerAccessorConfig());
+            // enabled and its id has been accepted; arguments are evaluated left to right.
+            configMap.put(claimServerId(serverNameById, adobeCampaignServerData, adobeCampaignServerData.getId()),
+                    PelnenixStudyApp.getStudyAppInjector().getAdobeCampaignServerAccessorConfig());
         }
 
         AirBopServer airBopServerData = pushNotificationServers.getAirBopServer();
-        if (airBopServerData != null && airBopServerData.getEnabled() != null && airBopServerData.getEnabled()) {
+        if (airBopServerData != null && isEnabled(airBopServerData.getEnabled())) {
 
-            configMap.put(airBopServerData.getId(), PelnenixStudyApp.getStudyAppInjector().getAirBopServerAccessorConfig());
+            configMap.put(claimServerId(serverNameById, airBopServerData, airBopServerData.getId()),
+                    PelnenixStudyApp.getStudyAppInjector().getAirBopServerAccessorConfig());
         }
 
         PelnenixPushServer pelnenixPushServerData = pushNotificationServers.getPelnenixPushServer();
-        if (pelnenixPushServerData != null && pelnenixPushServerData.getEnabled() != null && pelnenixPushServerData.getEnabled()) {
+        if (pelnenixPushServerData != null && isEnabled(pelnenixPushServerData.getEnabled())) {
 
-            configMap.put(pelnenixPushServerData.getId(), PelnenixStudyApp.getStudyAppInjector().getPelnenixServerConfig());
+            configMap.put(claimServerId(serverNameById, pelnenixPushServerData, pelnenixPushServerData.getId()),
+                    PelnenixStudyApp.getStudyAppInjector().getPelnenixServerConfig());
         }
 
         return configMap;
+    }
+
+    /**
+     * Checks that an enabled server has a usable id that no earlier server has claimed, records
+     * the claim and returns the id.
+     */
+    private static String claimServerId(Map<String, String> serverNameById, Object serverData, String id) {
+        String serverName = serverData.getClass().getSimpleName();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(serverName + " is enabled but has no id");
+        }
+        String previousServerName = serverNameById.put(id, serverName);
+        if (previousServerName != null) {
+            throw new IllegalStateException("Push server id '" + id + "' is used by both "
+                    + previousServerName + " and " + serverName);
+        }
+        return id;
+    }
+
+    private static boolean isEnabled(Boolean enabled) {
+        // A null enabled flag counts as disabled. Checking for null first avoids the
+        // NullPointerException that unboxing a null Boolean would throw.
+        return enabled != null && enabled;
     }
 
     public static void getSigninServiceAndAddPlugin(){
@@ -68,7 +94,8 @@
     public static void updatePerServerConfiguration(){
 
         // A new map is built from the current config on every call, so calling again after config
-        // changes passes the updated set.
+        // changes passes the updated set. A configuration error throws before the map is handed
+        // over, so the push configuration already set stays in place.
         AppComponent.getConfiguration().setPushServersConfig(getPushServersConfigProvider());
 
     }
